The `dateCheck` action accepts bad dates without complaint. The date parser is lenient, so impossible dates are rolled over into real ones. "2023-02-30" is treated as 2 March and "2023-13-01" as 1 January of the next year. Text after the date, such as a time of day, is ignored. A date that cannot be parsed at all comes back as OK with `isDateCheck` false, which looks exactly like a real "not newer" answer.

A malformed or impossible date should be reported to the caller as an error. It should not become a silently wrong true or false. This should happen whether or not the file exists.

Today `dateCheck` creates a `SimpleDateFormat` for "yyyy-MM-dd" only after it has found the file. It then calls `dateFormat.parse(checkDate)` inside the comparison. Two properties of that call cause the trouble.

First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are normalised instead of rejected, so "2023-02-30" becomes 2023-03-02. Second, the single-argument `parse` only needs a prefix of the string to match. Anything after the day is dropped without a word.

The third issue is in the `ParseException` handler. It only logs and then falls through to the final `return new PluginResult(PluginResult.Status.OK, jObj)`, with `isDateCheck` still false. The comment there says so. A caller cannot tell "your date is garbage" apart from "the file is not older than that day".

Here is a concrete case. Suppose the file was last modified on 2023-03-01 at 14:30, and the caller passes "2023-02-30". The modification day becomes midnight of 2023-03-01. The given date rolls over to 2023-03-02, which is strictly later, so the answer is `isDateCheck` true. That answer comes from a date that does not exist.

With "2023-03-02T09:00" the time is discarded and the answer is again true. With "20230302" the year field swallows all the digits, then the parse fails at the missing '-'. The caller gets OK with false.

Under the new behaviour, the formatter is made non-lenient and the given date must be consumed completely. "2023-02-30" and "2023-03-02T09:00" then give an ERROR result, as does "20230302". A well-formed "2023-03-02" still gives true, and "2023-03-01" still gives false, because the comparison stays strictly greater-than.

I want strict parsing to apply to the given date in full, so I am adding a small private helper. It calls `parse(String, ParsePosition)`. It throws a `ParseException` when the result is null, and also when the position's index stops short of the string's length. Throwing the same exception type the code already catches keeps one error path rather than two.

I considered relying only on `setLenient(false)`. That fixes the rollover but not the trailing text. I also considered checking the string with a regular expression before parsing. That duplicates the pattern in a second form and still would not catch February 30. The `ParsePosition` check is the standard way to demand a full match from `DateFormat`, and it needs only one new import, `java.text.ParsePosition`.

Setting the same formatter to non-lenient also affects the round trip that truncates `file.lastModified()` to a day. That round trip parses text the formatter just produced, so it is always a valid date and remains unaffected.

On ordering: the given date is currently only looked at when the file exists. If I kept that, a bad date with a missing file would still return OK with false, and the same bad input would be reported differently depending on the file system. I am moving the formatter and the parse of `checkDate` ahead of the `file.exists()` check. The comparison then uses the already-parsed `givenDate`. Malformed input is reported the same way in both cases, and the date is parsed once instead of inside the condition.

The `ParseException` handler now returns `PluginResult.Status.ERROR` with `e.toString()`. That mirrors how the `JSONException` handlers report their failures. It is a visible change for callers: they receive their error callback instead of a success with false. That is exactly what the task asks for.

The comment above the final return currently says it is reached when the date cannot be parsed. That is no longer true, so I am rewriting it to mention only the missing file. The comment in the `ParseException` handler gets the same treatment.

Some things do not change. The `isFileExists` and `fileDelete` actions are untouched. The result keys and the strictly-later rule stay as they are, and the truncation of the modification time to a day in the default time zone is kept. An `args` problem still yields `JSON_EXCEPTION`, because `args.getString` is read before any parsing. Single-digit months and days such as "2023-3-2" are probably still accepted, since `SimpleDateFormat` ignores pattern letter counts when parsing non-adjacent numeric fields. I see no reason to forbid them.

A test should cover several cases. A rolled-over date like "2023-02-30" must give ERROR, while a leap day such as "2024-02-29" is accepted. A date with trailing text gives ERROR. An unparseable date gives ERROR even when the path does not exist. A valid date equal to the modification day still gives OK with `isDateCheck` false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,10 +50,18 @@
                 jObj.put("isDateCheck", false);
                 String sPath = args.getString(0);
                 String checkDate = args.getString(1);
+
+                // Non-lenient, so that impossible dates such as 2023-02-30 are rejected instead of
+                // being rolled over into the following month.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
+
+                // The given date is validated before looking at the file, so that a malformed date
+                // is reported the same way whether or not the file exists.
+                Date givenDate = parseCheckDate(dateFormat, checkDate);
+
                 final File file = new File(sPath);
                 if (file.exists()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
                     // Formatting to yyyy-MM-dd and parsing back drops the time of day, in the
                     // default time zone. A file modified at 14:30 compares as midnight of that
                     // day.
@@ -60,7 +69,7 @@
 
                     // True only when the given date is strictly later than the modification day.
                     // The same day gives false.
-                    if (dateFormat.parse(checkDate).compareTo(modifiedDate) > 0) {
+                    if (givenDate.compareTo(modifiedDate) > 0) {
                         jObj.put("isDateCheck", true);
                     }
                     result = new PluginResult(PluginResult.Status.OK, jObj);
@@ -70,9 +79,10 @@
                 Timber.e(e);
                 return new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.toString());
             } catch (ParseException e) {
-                // An unparseable date falls through to the final OK result with isDateCheck still
-                // false.
+                // An unparseable or impossible date is an error, not a negative answer: with
+                // isDateCheck false the caller could not tell it apart from a file that is not older.
                 Timber.e(e);
+                return new PluginResult(PluginResult.Status.ERROR, e.toString());
             }
         } else if ("fileDelete".equals(action)) {
             try {
@@ -94,8 +104,21 @@
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
             return result;
         }
-        // Reached when the file does not exist or the date cannot be parsed. It carries the false
-        // flag set above.
+        // Reached when the file does not exist. It carries the false flag set above.
         return new PluginResult(PluginResult.Status.OK, jObj);
     }
+
+    // Parses the given date strictly with the supplied format. The whole text must be consumed,
+    // so trailing input such as a time of day is rejected instead of being silently ignored.
+    private static Date parseCheckDate(SimpleDateFormat dateFormat, String checkDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(checkDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + checkDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != checkDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + checkDate + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
